The exception kinds of this supplier (9, 11 and 28) always create their AssertionError, IllegalStateException or IllegalArgumentException with no message and no cause. When a caller hands one to Optional.orElseThrow and it fires, the resulting error says nothing about what was missing or why. Callers should be able to give a detail message and, if they want, a cause when they build the supplier. Existing one-argument uses must keep producing exactly the same objects as today. Giving a message to a kind that creates no exception should fail at once, not be silently ignored.

Today the class has one piece of state, the int `kind`, and `get` switches on it. Three cases return a fresh throwable instead of an AST object: kind 9 returns `new AssertionError()`, kind 11 returns `new IllegalStateException()` and kind 28 returns `new IllegalArgumentException()`. The comment above kind 9 already says these are meant to be thrown by a caller such as Optional.orElseThrow, and that each is created without a message. That is the gap. A lookup that fails through one of these suppliers raises an exception whose getMessage is null, so the stack trace is the only clue to what went wrong.

What I want is for the supplier to carry an optional detail message and an optional cause. Both are fixed at construction like `kind`, and the three exception cases use them. The class caches nothing and every call to `get` re-runs its case. That stays true: each call builds a new exception from the same stored message and cause.

One option is to put the message into the exception kinds as new kind numbers. That does not work, because the message is a runtime value and kinds are just ints. Another is to subclass or wrap the supplier at each call site. That spreads the construction logic back out to callers, and this class exists to gather it in one place. So I add two public final fields, `message` and `cause`, alongside `kind`, plus two constructors: one taking a kind and a message, and one taking a kind, a message and a cause. The existing `AstSupplier(int)` delegates with both null, so every current caller keeps compiling and keeps its behaviour. The fields are public final to match how `kind` is already exposed.

The part that needs care is that "no message, no cause" must give exactly what the no-argument constructors give today. It is tempting to always call the two-argument constructors, but that is not equivalent. `new IllegalStateException(null, null)` sets the cause explicitly to null. After that, a later `initCause` on that exception throws, while on an exception from the no-argument constructor `initCause` is still allowed. AssertionError has a worse trap: its one-argument constructor takes an Object and turns a null into the string "null". So each exception case checks whether both fields are null and, if so, calls the same no-argument constructor as today. Only otherwise does it call the (String, Throwable) constructor, which all three classes have.

With a cause but no message, the two-argument constructors leave getMessage null and do not derive it from the cause. I accept that, because it is exactly "the message given at construction". The single-Throwable constructors would copy the cause's toString into the message, and I do not want that hidden behaviour.

For the non-exception kinds, a message or cause has nowhere to go. Storing it and ignoring it would let a caller write `new AstSupplier(3, "missing node")` and believe the text is used somewhere. So the full constructor throws IllegalArgumentException when a message or cause is non-null and the kind is not one of the exception kinds. A null message with any kind is still accepted, so `new AstSupplier(i, null)` behaves like `new AstSupplier(i)` for every i. That includes values above 28, which still reach the ClassLoaderTypeSolver default.

To keep the set of exception kinds in one place, I add a public static `isExceptionKind(int)` that answers true for 9, 11 and 28. The constructor uses it for its check. Callers can also use it to ask whether `get` will hand back a throwable, without repeating the numbers. The kinds themselves are not renumbered and no case changes apart from the three exception ones.

Some comments have to follow. The class header says the cases cover "fresh exception objects"; I extend it to say these may carry a message and cause given at construction. The comment at kind 9 says each exception "is created without a message". That becomes false, so I rewrite it: each carries the message and cause given at construction and, with neither, is created as the no-argument constructor creates it. The javadoc on the new fields says they are always null for the other kinds, which the constructor check guarantees.

Two worked examples. `new AstSupplier(11).get()` today returns an IllegalStateException with getMessage null and an uninitialised cause. Under the new lines it goes through `this(11, null, null)`, the null check in case 11 holds, and it returns the very same `new IllegalStateException()`. `new AstSupplier(28, "unknown modifier").get()` does not compile today. Under the new lines it returns an IllegalArgumentException whose getMessage is "unknown modifier" and whose getCause is null. `new AstSupplier(9, "x", e).get()` returns an AssertionError with message "x" and cause e. `new AstSupplier(4, "x")` throws IllegalArgumentException with the message "kind 4 creates no exception" at construction, before `get` is ever called.

Tests should pin these down. For each of 9, 11 and 28 with no extras: getMessage is null, and `initCause` still succeeds on the result, which proves the no-argument path is used. For each with a message: the message appears. With only a cause: getCause is that cause and getMessage stays null. Two calls to `get` return distinct instances. A message or cause with a non-exception kind such as 0, 26 or 29 is rejected, while a null message with those kinds is accepted. `isExceptionKind` should be true for exactly 9, 11 and 28 among 0 to 28 and false for a default value like 40.

Nothing outside the class needs changing. The one-argument constructor and the public `kind` field keep their names and meaning, and the two-argument form cannot clash with it. I could not find any existing users of the class, so the new constructors are purely additive.

@@ -2,7 +2,8 @@
  * Packs many no-argument factories into one Supplier type, chosen by an integer kind fixed at
  * construction, with get returning whatever the chosen case creates or returns. The cases cover
  * JavaParser comment and node helpers, symbol-solver contexts and type solvers, fresh collections
- * and fresh exception objects. The class caches nothing, so each get call re-runs its case.
+ * and fresh exception objects, which may carry a detail message and a cause given at construction.
+ * The class caches nothing, so each get call re-runs its case.
  */
 package ast.adapters;
 
@@ -31,8 +32,46 @@
      */
     public final int kind;
 
+    /**
+     * Detail message for the exception kinds 9, 11 and 28, or null when the exception is created
+     * without one. Always null for the other kinds.
+     */
+    public final String message;
+
+    /**
+     * Cause for the exception kinds 9, 11 and 28, or null when the exception has none. Always null
+     * for the other kinds.
+     */
+    public final Throwable cause;
+
     public AstSupplier(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a supplier whose exception results carry the given message, which may be null.
+     *
+     * @throws IllegalArgumentException if a message is given and the kind is not 9, 11 or 28
+     */
+    public AstSupplier(int i, String message) {
+        this(i, message, null);
+    }
+
+    /**
+     * Creates a supplier whose exception results carry the given message and cause, either of
+     * which may be null. Other kinds create nothing that could hold them, so giving a message or
+     * cause for them is rejected rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if a message or cause is given and the kind is not 9, 11
+     *     or 28
+     */
+    public AstSupplier(int i, String message, Throwable cause) {
+        if ((message != null || cause != null) && !isExceptionKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " creates no exception");
+        }
         this.kind = i;
+        this.message = message;
+        this.cause = cause;
     }
 
     @Override
@@ -61,12 +100,19 @@
             case 9:
                 // Exceptions in kinds 9, 11 and 28 are returned, not thrown, so they are raised
                 // only by a caller that throws the result, as Optional.orElseThrow does with its
-                // supplier. Each is created without a message.
-                return new AssertionError();
+                // supplier. Each carries the message and cause given at construction; with neither
+                // it is created exactly as its no-argument constructor creates it.
+                if (this.message == null && this.cause == null) {
+                    return new AssertionError();
+                }
+                return new AssertionError(this.message, this.cause);
             case 10:
                 return JavaSymbolSolver.c();
             case 11:
-                return new IllegalStateException();
+                if (this.message == null && this.cause == null) {
+                    return new IllegalStateException();
+                }
+                return new IllegalStateException(this.message, this.cause);
             case 12:
                 return JavaParserFacade.a();
             case 13:
@@ -102,10 +148,21 @@
             case 27:
                 return Navigator.d();
             case 28:
-                return new IllegalArgumentException();
+                if (this.message == null && this.cause == null) {
+                    return new IllegalArgumentException();
+                }
+                return new IllegalArgumentException(this.message, this.cause);
             default:
                 return ClassLoaderTypeSolver.a();
         }
     }
 
+    /**
+     * Tells whether get returns a new exception for the given kind instead of a node, context,
+     * solver or collection.
+     */
+    public static boolean isExceptionKind(int i) {
+        return i == 9 || i == 11 || i == 28;
+    }
+
 }
